The rating prompt tests never let Home count its own openings up to the prompt. They write "openCount" to 4 and open once, so they would still pass if Home asked on the second, third or fourth opening, or if Later only set the count back part of the way. The first day is checked with a single opening, and Later is chosen only once. We want the tests to pin down that Home asks on exactly the fifth opening, asks again on the fifth opening after every Later, and stays silent throughout the first day.

The tests steer Home through the "ratingAndReview" shared preferences. An opening made with openingsBefore = 4 is prepared by writing the count, so Home then behaves as if four openings had already happened. That is quick, but the number 4 comes from the test and not from Home. The existing assertions therefore say that Home asks when it finds 4 stored. They do not say that Home reaches the prompt on the fifth real opening, nor that it stays quiet on all the openings before that one.

The section after Later shows the gap best. Its comment promises that Home asks on the 5th opening after Later, but the code opens Home once, expects no prompt, and then calls openHome(openingsBefore = 4) and expects one. Only the first opening after Later is really observed. The second, third and fourth are skipped, and the written 4 replaces whatever Later left in the preferences.

Take a Home that wrongly asks from the third opening on. Under the present lines, the single opening after Later brings the count to 1 and stays silent. The count is then overwritten with 4, the next opening is the fifth, and the prompt appears as expected, so that section passes. If the test leaves the count alone, openings 1 and 2 are silent and opening 3 shows a dialog, so the assertion fails with "asked on opening 3 of 4". A Later that sets the count to 2 instead of 0 is a similar case. The present lines see a silent opening at count 3 and then overwrite the evidence, whereas uninterrupted openings would meet the prompt on the third one, because the count reaches 5 there.

So I want a way to open Home repeatedly without touching "openCount". openHome() without an argument already does that for one opening, and I can build on it instead of changing its signature. One helper, assertNotAsked, opens Home a given number of times and expects no prompt each time. A second helper, openHomeUntilAsked, expects four silent openings and then a prompt on the fifth, and returns that Home together with its prompt. It has to return both, because the Sure check needs the activity to read the started store intent and the dialog to click its button.

One alternative is to keep writing the count and add a check for each value, such as 1, 2 and 3. That would find a wrong threshold, but it still would not show that Home increments the count on every opening, or what Later leaves behind. Another is to read "openCount" back after Later and compare it with 0. That ties the test to the way Home stores the count, whereas the behaviour that matters is which opening shows the dialog. I prefer to check the dialog. The checks that write the count stay useful for jumping far ahead, as the one with openingsBefore = 10 does after Sure, so I leave that option in place.

In the existing test, the silent opening and the written 4 after Later give way to openHomeUntilAsked. This loses nothing, since the old silent opening is now the first of four, and the prompt is still required on the fifth. The prompt written with openingsBefore = 4 is still exercised in the Already done section. Because the helper returns a non-null Dialog, the Sure click no longer needs the !! operator.

Two further cases deserve tests of their own. The first starts with nothing but a first day in the past and goes through three rounds, choosing Later at the end of each. Round one proves the fifth opening when no count is stored at all, and rounds two and three prove that Later restarts the count every time and not just once. The existing comment says that Later starts the count again and mentions no limit on how often, so three rounds should be right, but I still have to check that Home has no such limit.

The second case is the first day. The existing test makes one opening there, with 4 written beforehand, and expects silence. A Home that holds back only that one opening and asks on the next would not be caught at that point. Ten real openings with no first day stored cover both the fifth opening and the ones after it. This relies on Home taking the current day as the first day when none is stored, which the existing assertion already depends on. A run that crosses midnight could in theory fail, but the openings are probably quick enough for that not to matter.

Both the new rounds and the Already done section need preferences that hold only a past first day. The line that clears them and writes "20000101" therefore becomes a small helper with the same effect, and the Already done section calls it. The number 5 gets one named value, so the silent openings, the failure message and the length of the first-day check all follow from it.

The failure messages matter here, because a bare assertNull inside a loop would not say which opening went wrong. I include the opening number in assertNotAsked, and I use assertNotNull with a message before unwrapping the fifth prompt, so a missing prompt reads as "not asked on opening 5" and not as a null pointer exception. The cost is more activity launches per test, fifteen for the three rounds and ten for the first day, which I accept for openings that Home really counts. The header comment also has to mention that some checks now leave "openCount" alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating prompt that Home shows. They steer it through the
  * "ratingAndReview" shared preferences, writing "openCount" and "firstDay" to place Home at a
- * chosen opening. Each check opens Home and takes the dialog that is showing, if any. Its buttons
+ * chosen opening, or they leave "openCount" alone and open Home as often as it takes. Each check
+ * opens Home and takes the dialog that is showing, if any. Its buttons
  * are found by their text and clicked, to check that Later starts the count over, Sure opens the
  * store page, and Sure and Already done both stop further prompts.
  */
@@ -19,6 +20,7 @@
 import com.team.agecalculator.util.AppData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,30 @@
         return home to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    // Home asks on this opening, counted from the very first one or from the last "Later".
+    private val openingsToAsk = 5
+
+    /** Forgets the count and any answer, and puts the first day in the past. */
+    private fun resetToPastFirstDay() {
+        prefs.edit().clear().putString("firstDay", "20000101").commit()
+    }
+
+    /** Opens Home [openings] times, leaving the count to Home, and expects no prompt at all. */
+    private fun assertNotAsked(openings: Int) = repeat(openings) {
+        assertNull("asked on opening ${it + 1} of $openings", openHome().second)
+    }
+
+    /**
+     * Opens Home up to the opening that has to ask, leaving the count to Home; returns that Home
+     * and its prompt. Fails if the prompt comes too early or not at all.
+     */
+    private fun openHomeUntilAsked(): Pair<DateActivity, Dialog> {
+        assertNotAsked(openingsToAsk - 1)
+        val (home, prompt) = openHome()
+        assertNotNull("not asked on opening $openingsToAsk", prompt)
+        return home to prompt!!
+    }
+
     private fun Dialog.button(text: Int): Button {
         // Depth-first search of the view tree that returns the first Button whose text equals the
         // string resource. The caller's !! fails the test if no such button exists.
@@ -66,6 +92,23 @@
     }
 
     @Test
+    fun staysSilentAllThroughTheFirstDay() {
+        // No first day is stored yet, so Home has to take today for it. The openings go well past
+        // the one that would ask on any other day.
+        assertNotAsked(2 * openingsToAsk)
+    }
+
+    @Test
+    fun asksOnFifthOpeningAndAgainAfterEachLater() {
+        resetToPastFirstDay()
+        // The first round counts from nothing, the others from the "Later" that ended the round
+        // before.
+        repeat(3) {
+            openHomeUntilAsked().second.button(R.string.s_later).performClick()
+        }
+    }
+
+    @Test
     fun promptFollowsDelayAndFirstDayAndItsAnswers() {
         // Home asks after 5 openings, but not on the day of the first one.
         assertNull(openHome(openingsBefore = 4).second)
@@ -75,9 +118,8 @@
         openHome().second!!.button(R.string.s_later).performClick()
 
         // "Later" starts the count again: asked on the 5th opening after it.
-        assertNull(openHome().second)
-        val (home, prompt) = openHome(openingsBefore = 4)
-        prompt!!.button(R.string.s_sure).performClick()
+        val (home, prompt) = openHomeUntilAsked()
+        prompt.button(R.string.s_sure).performClick()
         // Sure is expected to start a view intent aimed at the Play Store app with this package's
         // id at the end of its data.
         val store = shadowOf(home).nextStartedActivity
@@ -88,7 +130,7 @@
         assertNull(openHome(openingsBefore = 10).second)
 
         // "Already done" on a fresh prompt also ends it for good.
-        prefs.edit().clear().putString("firstDay", "20000101").commit()
+        resetToPastFirstDay()
         openHome(openingsBefore = 4).second!!.button(R.string.s_already_done).performClick()
         assertNull(openHome(openingsBefore = 10).second)
     }
